On the order history screen, a tap on edit or cancel leaves loose ends. An order that turns out not to be editable still leaves the app in edit mode with the modify-order view showing. Repeated taps send the same request again, so one cancel can be answered twice. A refused cancel that the user has already read can appear again when the screen is rebuilt. We want one edit or cancel at a time, with further taps ignored until it is answered, edit mode only for orders that may be edited, and each cancel result handled once.

The three symptoms share a cause: the fragment starts an action on a row and keeps no record of it. `onCancelClicked` goes straight to `viewModel.cancelOrder(order.orderId)`, and `editOrder` goes straight to its fetch. Nothing knows whether an answer is still awaited, or whether a delivered answer has already been dealt with.

The refused edit is the clearest fault. `editOrder` calls `enterEditOrderMode` and `showModiyOrderView(true)` before it asks for the reschedule details, and the branch for `info?.editable != true` only shows the refusal text. For an order whose details come back with `editable` false, the user closes the dialog and is still in edit mode for an order that cannot be changed. The same happens if the view is destroyed before the details arrive, because the observer goes with it while the mode stays.

I could undo the mode in the refusal branch. `showModiyOrderView(false)` would probably hide the view, but I know of no matching call that leaves the mode set by `enterEditOrderMode`, and undoing would still miss the destroyed view. Entering the mode only after the `editable` check covers both cases with the two existing calls. They still run before `OrderInfoFragment` is created, so the slot screen should find the same state as today. The fetch takes only the order and store ids, so it probably does not rely on the mode, but that has to be checked in the activity's view model.

For repeated taps, take two quick taps on cancel for order "A17". Today both reach `viewModel.cancelOrder("A17")`. If the service accepts the first and refuses the second, the user gets a reload followed by an error about an order that was in fact cancelled. With the new lines the first tap moves `pending` from `NONE` to `CANCEL`, the second finds it taken, and only one request leaves. The value is set before `cancelOrder` is called, so an answer that arrives synchronously is still handled properly.

I use a single `pending` value for both actions instead of a flag for each, because editing an order while a cancel is outstanding makes no sense either. The price is that a tap on another row is also ignored during that time. That is acceptable for a wait this short, and the task asks for exactly that.

The replayed message comes from how `LiveData` behaves. Each run of `onCreateView` attaches a fresh observer to `cancelOrderLiveData`, and a fresh observer receives the last value if there is one. The view model comes from the fragment's own `ViewModelProvider`, so it outlives the view. Unless that property is a special one-shot type, a refusal is therefore shown again after a rotation or a return to this screen. A replayed success causes a second `syncOrderHistory` next to the one that `onCreateView` already makes.

To recognise a replay I remember the result object that was dealt with and compare by identity. Checking only whether a cancel is pending would not be enough. If order "A17" was refused earlier and a cancel of "B20" is in flight when the view is rebuilt, the old refusal would be taken for the answer to "B20". With the identity check the old object is dropped, `pending` stays `CANCEL`, and the real answer is handled when it comes.

A plain fragment field would lose this record on rotation, and saved instance state would have the opposite fault: after process death it would claim a cancel is pending when no request exists any more, and the rows would stay blocked. A small `ViewModel` in the same store as `OrderHistoryViewModel` lives exactly as long as the results it describes. It needs only a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and the class must not be private because that factory instantiates it by reflection.

One accidental benefit of the replay is worth keeping. When the device is rotated while the refusal dialog is open, the dialog is lost, and today the replay brings it back. So a refusal counts as settled only when its dialog is closed, which `showError` can report through an optional callback. Its other caller, the refused edit, needs no such callback and keeps its present call.

An edit has a different lifetime from a cancel. Its observer is tied to the view, so once the view is destroyed its answer never arrives, and `onDestroyView` must release a pending edit. A pending cancel must stay, because the next observer will still receive its answer. For this reason the release takes the action as an argument and does nothing if a different one is pending. The remaining risk is a request that never emits anything, for example a cancel with a null id, which would keep the rows blocked. I have to check that both requests always report a failure.

Tests should pin down that an order with `editable` false or missing details shows the refusal without entering edit mode, that an editable one enters it before the slot screen opens, and that two cancel taps make one request. Others should rebuild the view after a refusal, once with the dialog closed and once with it open, and destroy the view during an edit and then tap again. `MainActivity` creates the fragment with `OrderHistoryFragment()`, and that construction stays valid.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,38 @@
      */
     lateinit var viewModel: OrderHistoryViewModel
 
+    private lateinit var actions: OrderActionState
+
+    internal enum class OrderAction { NONE, EDIT, CANCEL }
+
+    /**
+     * The edit or cancel still waiting for its answer, and the last cancel result dealt with. Kept in a
+     * ViewModel so that it lives as long as cancelOrderLiveData, across rotation and the back stack.
+     */
+    internal class OrderActionState : ViewModel() {
+        var pending = OrderAction.NONE
+        var settledCancel: Any? = null
+
+        /** False, with nothing changed, while another action still waits for its answer. */
+        fun start(action: OrderAction): Boolean {
+            if (pending != OrderAction.NONE) return false
+            pending = action
+            return true
+        }
+
+        fun finish(action: OrderAction) {
+            if (pending == action) pending = OrderAction.NONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<OrderHistoryLayoutBinding>(inflater, R.layout.order_history_layout, container, false)!!.root
         viewModel = ViewModelProvider(this, OrderHistoryViewModel.Factory(OrderRepository())).get(OrderHistoryViewModel::class.java)
+        actions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderActionState::class.java)
         val adapter = OrderHistoryAdapter()
         adapter.mEditClickListener = object : OrderHistoryAdapter.OnEditClickListener {
             override fun onEditClicked(view: View, order: OrderDetails) = editOrder(order)
-            override fun onCancelClicked(view: View, order: OrderDetails) = viewModel.cancelOrder(order.orderId)
+            override fun onCancelClicked(view: View, order: OrderDetails) = cancelOrder(order)
             override fun onChatBotClicked() {}
         }
         root.findViewById<RecyclerView>(R.id.order_history_list)!!.apply {
@@ -54,29 +80,51 @@
             adapter.setData(viewModel.orders)
             viewModel.notifyOrders()
         }
-        viewModel.cancelOrderLiveData.observe(viewLifecycleOwner) {
+        viewModel.cancelOrderLiveData.observe(viewLifecycleOwner) { result ->
+            // A rebuilt view is handed the last result again; one already dealt with is dropped.
+            if (result === actions.settledCancel) return@observe
+            actions.finish(OrderAction.CANCEL)
             // On success the history is fetched again, so the list is rebuilt from a fresh load;
-            // on failure the message goes to a dialog and the list is kept.
-            if (it.status == DataWrapper.STATUS.SUCCESS) viewModel.syncOrderHistory() else showError(it.message)
+            // on failure the message goes to a dialog and the list is kept. A failure is settled only
+            // when that dialog is closed, so a rotation before then shows it again.
+            if (result.status == DataWrapper.STATUS.SUCCESS) {
+                actions.settledCancel = result
+                viewModel.syncOrderHistory()
+            } else {
+                showError(result.message) { actions.settledCancel = result }
+            }
         }
         // The first load starts only after both observers are attached.
         viewModel.syncOrderHistory()
         return root
     }
 
-    /** Edit mode for the order, then, once its reschedule info allows it, the slot screen with the edit arguments. */
+    override fun onDestroyView() {
+        // The reschedule observer ends with the view, so a pending edit gets no answer any more. A
+        // pending cancel stays: the next view's observer receives its result.
+        actions.finish(OrderAction.EDIT)
+        super.onDestroyView()
+    }
+
+    private fun cancelOrder(order: OrderDetails) {
+        if (actions.start(OrderAction.CANCEL)) viewModel.cancelOrder(order.orderId)
+    }
+
+    /** Once the order's reschedule info allows it, edit mode and the slot screen with the edit arguments. */
     private fun editOrder(order: OrderDetails) {
         // The host activity must be MainActivity; the cast throws otherwise.
         val activity = requireActivity() as MainActivity
-        // Edit mode and the modify-order view are set before the reschedule details arrive.
-        viewModel.enterEditOrderMode(viewModel.getOrderObjectFromERumsOrder(order))
-        activity.showModiyOrderView(true)
+        if (!actions.start(OrderAction.EDIT)) return
         // Missing ids go to the fetch as empty strings.
         activity.viewModel.fetchReScheduleOrderDetails(order.orderId ?: "", order.storeId ?: "").observe(viewLifecycleOwner) {
+            actions.finish(OrderAction.EDIT)
             val info = it.data
             // Only an editable value of exactly true opens the slot screen; null details, a null
             // editable or false all show the refusal dialog.
             if (info?.editable != true) return@observe showError(getString(R.string.orders_edit_refused))
+            // Edit mode and the modify-order view are set only now, so a refused edit leaves neither on.
+            viewModel.enterEditOrderMode(viewModel.getOrderObjectFromERumsOrder(order))
+            activity.showModiyOrderView(true)
             val slotScreen = OrderInfoFragment()
             slotScreen.arguments = Bundle().apply {
                 // OrderInfoFragment checks this flag to copy the order and store ids into its edit
@@ -93,7 +141,8 @@
         }
     }
 
-    private fun showError(message: String?) {
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    private fun showError(message: String?, onClosed: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }.show()
     }
 }
